The state of a job record is text, while the state of the report it belongs to is a number. Every screen that wants to know which jobs are in a given state, or in the same state as the report, has to do its own conversion, and a plain equals between the two compiles yet is never true. Let callers ask the bean directly for the job records in a given numeric state and for those sharing the report's state. Missing or non-numeric states should match nothing and never throw. Existing accessors must keep behaving exactly as they do.

The two sides of the job data keep the same-named value in different types. In JobdetailEntity the field is a private String jobstate, and its accessor returns that String as stored. In ReportdetailEntity getJobstate returns an int. The class comment on JobdetailEntity says outright that any comparison between the two needs a conversion on the caller's side. That is the awkwardness I want to remove, because the comparison is an obvious question to ask of this structure and the bean gives no help with it.

The trap is worse than a bit of typing. If a caller writes job.getJobstate().equals(report.getJobstate()), it compiles: the int is boxed to an Integer and handed to String.equals, which accepts any Object. A String never equals an Integer, so the answer is false for every non-null jobstate. Nothing fails, no warning is guaranteed, and a screen built on that check simply shows no matching job. A caller who does notice writes Integer.parseInt instead and then takes on the exceptions that come with it.

Take a report whose state is 3 and three job records whose jobstate values are "3", "1" and null. With the present lines, the naive equals gives false for "3", false for "1", and a NullPointerException on the third. Parsing by hand gives the right answer for the first two and then throws a NumberFormatException on the null. With the new lines, asking for the jobs in the report's state returns a list with just the first record, and the null record is passed over quietly.

I could change one of the types so both sides agree, but that is the wrong trade. The setter on JobdetailEntity takes a String and callers rely on that signature, and whatever fills these objects probably binds the values by field or accessor name. Turning the String into an int would also erase the difference between a state that was never set and a real 0. The stored form therefore stays as it is, and the comparison is added beside it.

The comparison itself belongs on the job record, since that is where the text lives. hasJobstate takes an int, trims the text, parses it and compares numbers. I prefer that to turning the int into a String and comparing text, because "03" or " 3 " would then fail against 3 although they denote the same number. Going through the number makes the answer depend on the value and not on how it happens to be written.

For text that is not a number I return false. A state such as "done" cannot equal any int, so false is the honest answer to the question being asked. Blank text goes the same way, since parsing an empty string fails, and so does a number too large for an int. Null is checked first because trim would fail on it. The important point is that none of these fall back to 0: a record with no state must not turn up when someone asks for state 0.

On top of that sit two lookups in DataEntity, which is the place that holds both the job list and the report record. findJobsByState answers for any number the caller has in hand, and findJobsInReportState supplies the report's own number. The second is a thin step over the first, so there is only one loop and one rule for what counts as a match. Returning a list suits the data, since jobdetail is a list and nothing in it says that only one record may be in a given state.

Both lookups return a fresh list, never the stored one. The setter keeps the caller's list as is, so handing out a filtered view that shared storage would invite confusion about what a removal does. The result is empty, not null, when jobdetail is unset or nothing matches, so it can be iterated without a check. The job records inside it are the same objects, in the same order, so a change to one of them is still seen by everyone holding it.

There is one limit I cannot remove here. The report's state is an int, so a state that was never set reads 0, just like an explicit 0. If a job has "0" and the report's state was never filled in, the report lookup returns that job. A type change to the accessor on the report side could tell the two apart, but that would break the existing accessor. I say so in the comment on the int accessor and on the lookup. A missing report record is different: that can be recognised, and it yields an empty list.

Naming needs some care. These objects look like the target of a JSON mapper, and such libraries commonly treat any method starting with get or is as a property. If the lookups were called that, extra keys could probably appear whenever the bean is written out again. The has and find prefixes avoid it, and the lookups take no part in storing anything. I also assume that both state values draw on the same set of numbers; that is probably so given the shared name, but it should be confirmed before a screen leans on the report lookup.

Several comments have to move with the code. The header claims that every member is just an accessor pair and mentions no comparison, so it needs a sentence on the lookups. The JobdetailEntity comment about conversion on the caller's side stops being true. The note on the String field should warn that it may hold text that is not a number, and the int accessor should point to the lookup that pairs the two.

A test should pin the job record first: "3" and " 3 " match 3, while "1", "done", "" and null do not, and null does not match 0 either. Then the lookups: with states "3", "1", "3" and a report at 3, the result holds the first and third records in that order. It should also cover an unset job list, an absent report and a null element in the list, each without an exception. Finally, clearing the returned list must leave getJobdetail at its old size.

@@ -4,13 +4,16 @@
  * message, a toast, one ReportdetailEntity and a list of JobdetailEntity records, and each job
  * record nests a list of Faultlist entries and several lists of AccessBean. Every member is a
  * private field reached through a getter and setter pair that stores or returns the value exactly
- * as given, with no validation, conversion or copying. The class nesting is the whole structure a
- * caller walks, from the envelope down to the fault entries.
+ * as given, with no validation, conversion or copying. Beside those pairs, a few read-only lookups
+ * compare the String jobstate of a job record with a numeric state and collect the records that
+ * match; they never change what is stored. The class nesting is the whole structure a caller
+ * walks, from the envelope down to the fault entries.
  */
 package com.calsalia.property.elevetor.bean;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +140,36 @@
         }
 
         /**
+         * Collects the job records whose jobstate denotes the given number, in list order. The
+         * result is a new list, empty when no list is set or nothing matches, but it holds the
+         * same JobdetailEntity objects as the stored list.
+         */
+        public List<JobdetailEntity> findJobsByState(int state) {
+            List<JobdetailEntity> matches = new ArrayList<JobdetailEntity>();
+            if (jobdetail == null) {
+                return matches;
+            }
+            for (JobdetailEntity job : jobdetail) {
+                if (job != null && job.hasJobstate(state)) {
+                    matches.add(job);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the job records that are in the same state as the report record; empty when
+         * there is no report record. A report whose jobstate was never set counts as state 0,
+         * because its int field cannot tell the two apart.
+         */
+        public List<JobdetailEntity> findJobsInReportState() {
+            if (reportdetail == null) {
+                return new ArrayList<JobdetailEntity>();
+            }
+            return findJobsByState(reportdetail.getJobstate());
+        }
+
+        /**
          * Declared after its accessors; field order has no effect in Java, so the getter and
          * setter above compile against this field just the same.
          */
@@ -144,8 +177,8 @@
 
         /**
          * One job record inside DataEntity. Its jobstate is a String, while ReportdetailEntity
-         * keeps jobstate as an int, so any comparison between the two needs a conversion on the
-         * caller's side.
+         * keeps jobstate as an int; hasJobstate compares the two, so that callers need no
+         * conversion of their own.
          */
         public static class JobdetailEntity {
 
@@ -170,7 +203,9 @@
              */
             private int ischangebycost;
             /**
-             * A String here, unlike the int jobstate in ReportdetailEntity.
+             * A String here, unlike the int jobstate in ReportdetailEntity. It is stored
+             * unchecked, so it may hold text that is not a number; hasJobstate then matches
+             * nothing.
              */
             private String jobstate;
             private String memo;
@@ -302,6 +337,22 @@
 
             public void setJobstate(String jobstate) {
                 this.jobstate = jobstate;
+            }
+
+            /**
+             * Tells whether the String jobstate denotes the given number, ignoring surrounding
+             * whitespace. A state that is null, blank or not an int matches no number, not even
+             * 0.
+             */
+            public boolean hasJobstate(int state) {
+                if (jobstate == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(jobstate.trim()) == state;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getMemo() {
@@ -863,7 +914,9 @@
             }
 
             /**
-             * Returns an int here, while JobdetailEntity.getJobstate returns a String.
+             * Returns an int here, while JobdetailEntity.getJobstate returns a String;
+             * DataEntity.findJobsInReportState matches the two. Reads 0 when never set, the same
+             * as for an explicit 0.
              */
             public int getJobstate() {
                 return jobstate;
